The invite detail screen is read-only. The invited user's phone number and id are only displayed, so an inviter who wants to call the person, or to pass the number or id on, has to read it off the screen and retype it. The screen should let the inviter tap the phone number to open the dialer with that number already filled in, and long-press the phone number or the id to copy it. Until the details have loaded, or after loading fails, these gestures should explain why nothing happens instead of acting on placeholder text.

Right now the activity requests childInfo on start and, in onSuccess, writes the avatar, name, id, mobile, registration time and invite time into their views. It shows the membership block only when is_vip is 1. initListener is empty, so no view reacts to touch. The two values that an inviter is most likely to reuse are the mobile number and the id. Both sit in plain TextViews with no way to act on them, and that is the gap I want to close.

The wanted behaviour has three gestures. A tap on tvMobile opens the system dialer with the number prefilled. A long press on tvMobile copies the number, and a long press on tvId copies the id. I use ACTION_DIAL and not ACTION_CALL because dialing only hands the number to the dialer. It needs no runtime permission, and the user still confirms the call. That suits a detail screen where calling is a convenience and not the main job.

initListener is where the base class expects listeners, so I register them there. The bound view fields are probably assigned before initListener runs, since the generated view binding fills them when the layout is inflated. That order is worth checking once on a device, but it is the normal pattern for this kind of base activity. I use anonymous View.OnClickListener and View.OnLongClickListener classes and not lambdas, because the file already uses anonymous classes for the subscriber. The long-press listeners return true, so a long press on tvMobile does not also fire its click and open the dialer after copying.

The main design question is what the gestures should read. The layout almost certainly holds placeholder text in these views. After a failed request the fields keep that text, as the header comment says, and only a toast appears. If the gestures simply read whatever the TextView shows, a tap before loading or after an error would dial or copy a placeholder. So I keep the loaded InviteDetailBean in a field, mDetail, and assign it in onSuccess. While it is null, each gesture shows a short toast saying the information has not loaded and does nothing else. Nothing clears the field, and getInfo runs only once from initData, so once the screen has loaded it stays actionable.

I considered reading model.mobile and model.id from the stored bean directly. I chose to read the text the TextViews actually show, trimmed, and use mDetail only as the loaded flag. tvId.setText(model.id) and tvMobile.setText(model.mobile) already turn those values into on-screen text, so copying what the user sees avoids any assumption about the field types in InviteDetailBean. It also avoids turning a null into the string "null". What gets copied or dialed is exactly what is on screen.

Empty values need handling. An invited user may have no mobile on record, in which case tvMobile shows an empty string after loading. A trimmed empty string triggers a toast saying there is no phone number, and the dialer does not open. For copying, an empty trimmed text triggers a toast saying there is nothing to copy, and the clipboard is left alone, so an earlier clip is not replaced with nothing.

For the dial Intent I build the URI with Uri.fromParts("tel", mobile, null) rather than parsing "tel:" plus the string. fromParts encodes characters such as '#' that Uri.parse would read as a fragment delimiter. I also check resolveActivity against the package manager before starting it. Devices without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException, so in that case a toast says the call cannot be made. Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText, labelled "mobile" or "id". A null manager just returns, and a successful copy confirms with a toast. All user-facing texts are Chinese, matching the title text the screen already sets and the toasts it shows through msgToast.

Some Intent examples show the effect. With the id extra "105" and a successful response whose mobile is "13800000000", a tap on the phone number does nothing today. After the change, the dialer opens with 13800000000 prefilled, and a long press on the id copies "105" and shows the copied toast. If the request fails with a code error, the code error toast appears as before. Today a later tap does nothing. After the change, the tap shows the not-loaded toast, and the dialer stays closed.

New imports are needed. ClipData, ClipboardManager, Context and Intent come from android.content, Uri from android.net and TextUtils from android.text. All are platform classes, so no dependency is added. The helper methods are private to the activity, so nothing another class depends on changes. The caller still starts the activity with the "id" extra, and the request still sends token and child_id as before.

The header comment describes the screen as fill-only, with failure leaving the layout defaults. That stays true, but it no longer covers everything the screen does. I extend it to describe the tap and long-press behaviour and the toast shown before loading or after a failure. The comment about the null child_id and the one about is_vip stay accurate, and I leave them alone.

I keep this to the contact and id fields. The name could be copied too, but the purpose is acting on the invited person's contact details. The id is included because an inviter would likely quote it to support, and the times are not useful to copy. I also do not change tvInviteTime taking create_time. That is a question about the data the server returns, not about interaction.

A test should cover several cases. Before onSuccess, a click on tvMobile starts no activity and shows the not-loaded toast. After onSuccess with a non-empty mobile, the click starts an Intent with action ACTION_DIAL and data tel: plus that number. A long press on tvId puts the displayed id on the primary clip and does not start an activity, and a long press on tvMobile does not also fire the dial click. An empty mobile after loading must neither dial nor overwrite the clipboard.

@@ -3,9 +3,18 @@
  * requests childInfo with the token and that id, then fills the avatar, name, id, phone and time
  * fields. The membership block and its end date appear only when is_vip is 1. A failure only shows
  * a toast, and the fields keep whatever the layout gives them.
+ * Once the details have loaded, tapping the phone number opens the dialer with it prefilled, and a
+ * long press on the phone number or the id copies the shown text to the clipboard. Before loading,
+ * or after a failure, these gestures only show a toast.
  */
 package com.zz.jobapp.mvp2.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +47,9 @@
     LinearLayout layoutVip;
     TextView tvVipTime;
 
+    // Set once childInfo succeeds; while null the dial and copy gestures do nothing but toast.
+    private InviteDetailBean mDetail;
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -50,7 +62,26 @@
 
     @Override
     public void initListener() {
-
+        tvMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("mobile", tvMobile);
+                return true;
+            }
+        });
+        tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("id", tvId);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -80,6 +111,7 @@
 
             @Override
             public void onSuccess(InviteDetailBean model) {
+                mDetail = model;
                 DFImage.getInstance().display(ivAvatar,model.avatar);
                 tvName.setText(model.realname);
                 tvId.setText(model.id);
@@ -107,4 +139,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber);
     }
+
+    private void dialMobile() {
+        if (mDetail == null) {
+            msgToast("信息未加载");
+            return;
+        }
+        String mobile = tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            msgToast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            msgToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyText(String label, TextView source) {
+        if (mDetail == null) {
+            msgToast("信息未加载");
+            return;
+        }
+        String text = source.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            msgToast("暂无内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        msgToast("已复制");
+    }
 }
